When an address query gives nothing, the suggestion adapter keeps the previous query's predictions. This happens when the query matches no address, fails, times out after the 60-second wait, or the field is cleared. The adapter still reports those old rows and serves them by position, so whatever reads it next gets suggestions and place ids for text the user no longer has.

Every finished query, an empty one included, should replace what the adapter holds. Blank text should not be sent as a query. A click on a position the adapter no longer holds should fetch nothing instead of failing.

The adapter keeps its predictions in mResultList. That list is written in only one place, publishResults, and only when the FilterResults count is above zero. For a count of zero the code calls notifyDataSetInvalidated and leaves mResultList alone. The comment above that branch says so: a zero count "leaves mResultList as it was". So the adapter's state always reflects the last query that returned something, not the last query that ran. getCount reports the size of that old list, and getItem hands its elements out by position.

There are several ways to reach a zero count. performFiltering reports zero when the constraint is null. That is probably how the text view reports a cleared field, since it filters with null once the text drops below the threshold. It also reports zero when getAutocomplete returns null, which happens whenever the task is not successful after Tasks.await: a failed request, an interrupted wait, or a request still running after 60 seconds. Finally, a real query can simply return an empty prediction list. In each of these cases the user's current text has no suggestions, yet the adapter still claims to have some.

Here is a concrete case. The user types an address fragment that yields five predictions, so mResultList holds five and getCount returns 5. The user then clears the field. performFiltering gets null and returns an empty list with count 0. publishResults takes the else branch, and getCount still returns 5. If the user then types something that matches nothing, the same thing happens: five rows remain, and they belong to the first query. After the change, both steps leave mResultList empty and getCount returns 0.

The click listener makes this more than cosmetic. It reads the prediction back with adapter.getItem(position) and fetches the place id found there. Anything that shows the dropdown or reads a position while the adapter holds an outdated list works on rows from an earlier query. The header comment already promises that "the place id comes from the list last published". That promise should mean the list of the last query, not the last query that happened to succeed.

The cause is the single asymmetric branch, so the core fix belongs in publishResults. Every result replaces mResultList. A positive count installs the published list and calls notifyDataSetChanged as before. A zero count installs an empty list and keeps calling notifyDataSetInvalidated, because the data the observers held really is no longer valid. I keep the two notifications as they are, since the text view and its popup list react to them and only the stored data is wrong.

I considered leaving mResultList nullable and setting it back to null on an empty result. The null check in getCount would still cover that. However, the null state only exists to mean "nothing yet", and "nothing now" is the same thing. Starting the field at Collections.emptyList() and resetting it to that value gives one representation for "no rows". getCount can then return the size directly, and no path can dereference a null list. That means a new import of java.util.Collections, and the field's comment has to be rewritten because "Null until the first non-empty result" stops being true.

Once the list can shrink between drawing a row and clicking it, getItem's comment is also wrong. It claims the method is "Called only for positions below getCount, so only once mResultList is set". The click listener calls it with the position of a row that was drawn earlier. If a later empty result has cleared the list in between, mResultList.get would throw IndexOutOfBoundsException. The listener's catch would only print that exception. It is cleaner for getItem to return null for a position outside the list. The listener already checks item != null and builds no request when it is null, so nothing is fetched. getView still calls getItem only for positions below getCount, so rows that are drawn keep getting real items. I leave one race alone: a later non-empty list whose item at the same position differs. This change does not address it, and the click comment should not claim otherwise.

performFiltering changes too. Today it starts with an empty list, replaces it with whatever getAutocomplete returns (which may be null), and stores that object directly in result.values. I make the result explicit. A non-empty prediction list is copied into a new ArrayList, and an unmodifiable view of the copy is published with its size as the count. Anything else publishes an empty list with count 0. The copy means the list that getItem later reads on the UI thread is owned by the adapter and not by the SDK response object that was built on the filter thread. The unchecked cast in publishResults still holds, because values is always a list of predictions.

The constraint check also tightens. A null constraint already skips the query. Blank text, such as a single space, currently passes the threshold of 1 and goes out as a query that cannot name an address. With this change, a constraint whose trimmed text is empty is treated like null: no request is made, zero results are reported, and the list is cleared. This is a change a user could notice, because a lone space no longer costs a request. The query string itself is still constraint.toString() without trimming, so any real query is sent exactly as before.

getAutocomplete does not need new logic. It still waits up to 60 seconds and returns null for any unsuccessful task. Its closing comment, though, should say what the zero count now leads to: the list is cleared instead of being left in place. The file header also describes the data flow and the click path, so it gets a sentence saying that a query giving nothing empties mResultList, and that a position the list no longer holds is ignored on click.

Some behaviour stays as it is. A query with results still installs them and calls notifyDataSetChanged. The bounds, types filter, session token and timeout in getAutocomplete are unchanged. The fetch request, its fields, and the success and failure handlers in the click listener are untouched. convertResultToString still returns the full text of a prediction.

A test should pin down the sequence. Publish a result with a non-empty list and check getCount. Then publish a zero-count result and check that getCount is 0 and getItem(0) returns null. Separately, check that performFiltering with null, with an empty string and with a string of spaces never calls findAutocompletePredictions and returns count 0 with an empty list as values. Finally, a stubbed client whose task fails should produce a zero count and an emptied adapter, not the previous rows.

@@ -3,9 +3,12 @@
  * autocomplete query, and choosing a suggestion fetches that place and prints its name and
  * address. AutoCompleteAdapter's Filter runs the query on the filter's worker thread, blocking
  * there on the Task for up to 60 seconds, then hands the predictions to the adapter on the UI
- * thread through mResultList. The click listener reads the chosen prediction back from the same
- * adapter, so the place id comes from the list last published. The API key comes from a string
- * resource, and an empty key stops setup before any client exists.
+ * thread through mResultList. A query that yields nothing, whether it matches no address, fails,
+ * times out or is a cleared or blank field, empties mResultList, so the rows of an earlier query
+ * are neither counted nor served afterwards. The click listener reads the chosen prediction back
+ * from the same adapter, so the place id comes from the list last published, and a position that
+ * list no longer holds fetches nothing. The API key comes from a string resource, and an empty key
+ * stops setup before any client exists.
  */
 package com.melviren.customerapp.activities;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -101,7 +105,9 @@
                 // request for the place.
                 String placeId = null;
 
-                // Same position as the row shown, taken from mResultList.
+                // Same position as the row shown, taken from mResultList. If a query that gave
+                // nothing has emptied the list since the row was drawn, getItem returns null and
+                // no place is fetched.
                 final AutocompletePrediction item = adapter.getItem(position);
 
                 if (item != null) placeId = item.getPlaceId();
@@ -139,9 +145,10 @@
     public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements
             Filterable {
         /**
-         * Null until the first non-empty result is published; getCount reports 0 for null.
+         * Predictions of the last finished query. Empty before the first result and after any
+         * query that gives none, so rows from an earlier query never outlive a later one.
          */
-        private List<AutocompletePrediction> mResultList;
+        private List<AutocompletePrediction> mResultList = Collections.emptyList();
         private PlacesClient placesClient ;
         AutoCompleteAdapter(final Context context, final PlacesClient placesClient) {
             // The row layout has text1 and text2; super.getView fills text1 from the prediction's
@@ -152,12 +159,16 @@
 
         @Override
         public int getCount() {
-            return mResultList == null ? 0 : mResultList.size();
+            return mResultList.size();
         }
 
         @Override
         public AutocompletePrediction getItem(final int position) {
-            // Called only for positions below getCount, so only once mResultList is set.
+            // getView asks only for positions below getCount, but a click can arrive after a
+            // query that gave nothing has emptied the list; such a position gives null.
+            if (position < 0 || position >= mResultList.size()) {
+                return null;
+            }
             return mResultList.get(position);
         }
 
@@ -183,15 +194,20 @@
                 @Override
                 protected FilterResults performFiltering(final CharSequence constraint) {
                     FilterResults result = new FilterResults ();
-                    List<AutocompletePrediction> filteredData=new ArrayList<>();
-                    if (constraint != null){
+                    List<AutocompletePrediction> filteredData = null;
+                    // A cleared field arrives as null and blank text names no address, so neither
+                    // is sent as a query; both report zero results, which clears the list.
+                    if (constraint != null && constraint.toString().trim().length() > 0){
                         filteredData  = getAutocomplete(constraint);
                     }
-                    result.values = filteredData;
-                    if (filteredData != null){
-                        result.count=filteredData.size();
+                    if (filteredData != null && !filteredData.isEmpty()){
+                        // The adapter keeps its own copy rather than the list inside the response.
+                        List<AutocompletePrediction> copy = new ArrayList<>(filteredData);
+                        result.values = Collections.unmodifiableList(copy);
+                        result.count = copy.size();
                     }else{
-                        result.count=0;
+                        result.values = Collections.<AutocompletePrediction>emptyList();
+                        result.count = 0;
                     }
                     return result;
                 }
@@ -199,14 +215,15 @@
                 @Override
                 protected void publishResults(final CharSequence constraint, final FilterResults results) {
                     try{
-                        // A zero count leaves mResultList as it was and invalidates the adapter
-                        // instead of loading new rows.
+                        // Every result replaces mResultList. A zero count empties it and
+                        // invalidates the adapter, so the rows of the previous query go with it.
                         if (results != null && results.count > 0){
                             // values is the list set by performFiltering, so the unchecked cast
                             // holds.
                             mResultList = (List<AutocompletePrediction>) results.values;
                             notifyDataSetChanged();
                         }else{
+                            mResultList = Collections.emptyList();
                             notifyDataSetInvalidated();
                         }
                     }catch(Exception x){
@@ -247,7 +264,7 @@
                 e.printStackTrace();
             }
             // A task that failed or is still running after the wait is not successful, so null is
-            // returned and performFiltering reports zero results.
+            // returned, performFiltering reports zero results and the adapter's list is emptied.
             if(autoCompletePredictionTask.isSuccessful ()) {
                     FindAutocompletePredictionsResponse findAutocompletePredictionsResponse=autoCompletePredictionTask.getResult();
                     if(findAutocompletePredictionsResponse != null){
